The label view used for wrapped text gives any fragment of more than 1000 characters a fixed width of 10000 instead of measuring it. Both numbers are hard-coded, so a text area cannot choose a different cut-off or width, and it cannot ask for every fragment to be measured, even when exact layout of long lines matters more than speed. The view should take the length limit and the fixed width as options when it is created, with a way to turn the shortcut off. The present defaults stay, so existing text areas behave as they do now.

Today getTabbedSpan takes the fragment's start offset, and if getEndOffset() minus that start is greater than 1000 it returns 10*1000f without asking the painter anything. Otherwise it falls through to LabelView's measurement. The shortcut keeps layout cheap for huge unbroken runs of text, but its two numbers are literals inside the method and the class has no way to vary them. One constructor takes only the owning BetterTextArea and the element, so every view behaves the same.

The need is plain from those lines. A 1500-character fragment always reports 10000, whatever its real width. In a proportional font that may be far too wide or too narrow, so the wrapped layout is wrong for that line. A text area that knows its content is moderate in size, or that wants accurate layout, has no way to raise the limit or turn it off. A text area dealing with very large bodies cannot lower the limit to save more measuring.

I want the limit and the span as per-view options, fixed at construction. The view is created once per element, and changing the threshold later would also mean invalidating the parent's layout, which this class does not manage. Two final fields, longFragmentLength and longFragmentSpan, hold the values. A second constructor takes them as arguments. The existing two-argument constructor delegates to it with package-level constants DEFAULT_LONG_FRAGMENT_LENGTH of 1000 and DEFAULT_LONG_FRAGMENT_SPAN of 10*1000f, so anything that builds the view the old way gets exactly today's numbers. The body that installs the tab-aware painter moves into the new constructor unchanged, keeping the comment about checkPainter.

I considered reading the values from the owning text area instead of passing them in. That would need getters on BetterTextArea that I would have to invent outside this file, so a constructor argument is the self-contained choice. The caller that creates views for BetterTextArea can pass its own values whenever it is ready.

Turning the shortcut off needs a clear meaning. Under the present condition, a limit of 0 would give every non-empty fragment the fixed span, which nobody wants. So the new condition reads longFragmentLength>0 && getEndOffset()-p0>longFragmentLength. A limit of zero or less measures every fragment. This is documented on the constructor, the field and the getter, and it leaves no value that means "fix everything".

The span needs validation, because a NaN, zero, negative or infinite value would break the box layout that sums these spans. The new constructor throws IllegalArgumentException with the text "Invalid long fragment span: " followed by the value when !(longFragmentSpan>0) or Float.isInfinite(longFragmentSpan). Writing the test as !(x>0) catches NaN as well. The check has to come after super(elem), since Java requires the super call first. Nothing in between reads the new fields: setPropertiesFromAttributes is overridden to do nothing, and getTabbedSpan is not called from construction. So the order is safe. The length needs no validation, because every int has a defined meaning.

I also add package-private getters, getLongFragmentLength and getLongFragmentSpan, placed after getForeground. Code in the package, and a test, can then ask a view which settings it was built with. The class itself is package-private, so these add no public surface.

Two examples with concrete values. A fragment running from offset 0 to 1500, under the present code, is greater than 1000, so getTabbedSpan returns 10000. Through the two-argument constructor the new code does the same, because the limit is 1000 and the span is 10000. Built with a limit of 2000, the same fragment is not over the limit, so super.getTabbedSpan measures it. Built with a limit of 0, the first operand of the condition is false, so it is measured as well. A fragment of exactly 1000 characters is measured under both old and new code with default settings, because the comparison stays strictly greater-than. Built with limit 500 and span 4000, that same fragment returns 4000.

Some comments become false and must be mended. The file header says fragments longer than 1000 characters get a fixed width. The javadoc of getTabbedSpan says the same. The inline comment gives 1000 and 10000 as fixed numbers. All three now describe the configurable limit and say that zero or less turns the shortcut off, and the header and inline comment name the defaults.

getMinimumSpan stays as it is. It walks the whole fragment and measures each whitespace-separated run however long the fragment is. It has never used the 1000-character shortcut, so its results do not depend on the new options. Bringing it under the limit would change today's minimum widths, which this task does not ask for.

A test should pin down several things. A view built with the two-argument constructor reports 1000 and 10000 from the getters and returns 10000 for a 1001-character fragment. A view built with limit 0 measures that same fragment. A custom limit and span are honoured exactly at and just past the boundary. A span of 0, a negative span, Float.NaN and Float.POSITIVE_INFINITY each make the constructor throw IllegalArgumentException.

For callers nothing changes: the old constructor keeps its signature and its behaviour, and the new options are opt-in.

@@ -1,8 +1,10 @@
 /*
  * Label view for a BetterTextArea's text that takes its font and colour from the text area and
  * paints through a TabAwareGlyphPainter. Its minimum width is the widest run of text between
- * whitespace characters, so wrapping never needs to split a word. Fragments longer than 1000
- * characters get a fixed width instead of being measured.
+ * whitespace characters, so wrapping never needs to split a word. By default fragments longer
+ * than 1000 characters get a fixed width of 10000 instead of being measured; both the length
+ * limit and the fixed width can be chosen when the view is created, and a limit of zero or less
+ * measures every fragment.
  */
 package com.xk72.charles.gui.lib;
 
@@ -24,11 +26,44 @@
 	 */
 	private float minSpan=-1;
 	final BetterTextArea owner;
+	/**
+	 * Default fragment length above which the span is fixed rather than measured.
+	 */
+	static final int DEFAULT_LONG_FRAGMENT_LENGTH=1000;
+	/**
+	 * Default fixed span given to fragments longer than the length limit.
+	 */
+	static final float DEFAULT_LONG_FRAGMENT_SPAN=10*1000f;
+	/**
+	 * Fragments with more characters than this get {@link #longFragmentSpan} instead of being
+	 * measured; zero or less measures every fragment.
+	 */
+	private final int longFragmentLength;
+	/**
+	 * Fixed span given to fragments longer than {@link #longFragmentLength}.
+	 */
+	private final float longFragmentSpan;
 
 	public WrappingLabelView(BetterTextArea area,Element elem)
 	{
+		this(area,elem,DEFAULT_LONG_FRAGMENT_LENGTH,DEFAULT_LONG_FRAGMENT_SPAN);
+	}
+
+	/**
+	 * Creates a view that gives fragments of more than longFragmentLength characters the fixed
+	 * span longFragmentSpan instead of measuring them. A longFragmentLength of zero or less
+	 * measures every fragment.
+	 * 
+	 * @throws IllegalArgumentException if longFragmentSpan is not a positive finite number
+	 */
+	public WrappingLabelView(BetterTextArea area,Element elem,int longFragmentLength,float longFragmentSpan)
+	{
 		super(elem);
+		if (!(longFragmentSpan>0) || Float.isInfinite(longFragmentSpan))
+			throw new IllegalArgumentException("Invalid long fragment span: "+longFragmentSpan);
 		owner=area;
+		this.longFragmentLength=longFragmentLength;
+		this.longFragmentSpan=longFragmentSpan;
 		// checkPainter installs the default painter first, so there is a painter to wrap.
 		checkPainter();
 		GlyphView.GlyphPainter painter=getGlyphPainter();
@@ -56,16 +91,35 @@
 	}
 
 	/**
-	 * Returns a fixed span for fragments longer than 1000 characters instead of measuring them.
+	 * Returns the fragment length above which the span is fixed rather than measured; zero or
+	 * less means every fragment is measured.
+	 */
+	int getLongFragmentLength()
+	{
+		return longFragmentLength;
+	}
+
+	/**
+	 * Returns the fixed span given to fragments longer than the length limit.
+	 */
+	float getLongFragmentSpan()
+	{
+		return longFragmentSpan;
+	}
+
+	/**
+	 * Returns a fixed span for fragments longer than the view's length limit instead of measuring
+	 * them, unless the limit is zero or less.
 	 */
 	@Override
 	public float getTabbedSpan(float x,TabExpander e)
 	{
 		int p0=getStartOffset();
-		// A fragment of more than 1000 characters gets a fixed span of 10000 without being
-		// measured.
-		if (getEndOffset()-p0>1000)
-			return 10*1000f;
+		// A fragment of more than longFragmentLength characters (1000 by default) gets the fixed
+		// span longFragmentSpan (10000 by default) without being measured; a limit of zero or
+		// less turns this off.
+		if (longFragmentLength>0 && getEndOffset()-p0>longFragmentLength)
+			return longFragmentSpan;
 		return super.getTabbedSpan(x,e);
 	}
 
